The export-password screen has a single layout. Above the headline it always puts a large gap, the lock icon and a medium gap, so in a short window (landscape, split screen, a dialog host) the password field is pushed far down by decoration. A host has no way to ask for anything else.

Let a host request a compact layout that drops the icon and leaves only a small gap above the headline. The headline, explanation, password field and button stay. Switching the layout on a live screen must take effect. Hosts that ask for nothing keep the layout they have today.

The column content begins unconditionally with a spacer of the large size, then the lock icon aligned to the horizontal centre, then a spacer of the medium size. The headline follows only after those three. Nothing in that sequence looks at a setting, so the space above the text is the same whether the host gives the screen a full portrait window or a strip of one.

The entry composable cannot help either. It takes a composer and a flag word, and the call to ExportPasswordContent hands over the state and three callbacks. The need is therefore a value that travels from the host through both layers into the content slot, and the work is mostly in carrying it correctly through the change flags and the restart callbacks.

I add a boolean called compact to both composables. When it is true, the large spacer, the icon and the medium spacer are replaced by one small spacer, the same size token the column already uses between the headline and the body text. I leave the headline and explanation alone, because they tell the user what the password is for, while the icon carries no instruction.

One alternative is to read the window height inside the content slot and decide there. I prefer not to, because it would change what existing hosts get without their asking, and it needs a threshold that nothing here suggests. The host knows whether it is a dialog or a pane, so the choice belongs to it. Another alternative is a field on the view model state, but layout is not something the view model should own.

Known callers use ExportPasswordScreen with a composer and 0, and that must keep compiling and showing the same thing. So the two-argument form stays and forwards to the new one with compact marked as omitted. ExportPasswordContent is package-private, yet something else in the package, such as a preview, may probably call it, so its present signature also stays and forwards with the value 16 set in the omitted bits.

The entry's skip test has to change because there is now an argument to compare. Today it runs the body when the flag word is anything but 0. With compact in the first slot, an omitted value gives 6, a changed one 4 and an unchanged one 2, and the test becomes whether the flags under mask 11 equal 2. For the existing call with 0, the new flags are 6, and 6 under 11 is 2, so skipping is still allowed exactly as before.

A restart of that same call passes 1. Under the present test 1 is nonzero and forces a run. Under the new one the flags become 7, 7 under 11 is 3, and the body runs as well. There is one small difference: a direct caller passing an even value such as 2 used to force a run and may now skip. The forwarding entry has no argument whose change bits such a value could describe, and the known call passes 0, so I accept that.

In ExportPasswordContent the new argument takes the fifth three-bit slot, mask 57344, with 24576 for omitted, 16384 for changed and 8192 for unchanged. The skip test must grow with it: 5851 becomes 46811 and 1170 becomes 9362. Forgetting this would be the easiest way to ship a flag that sometimes does nothing.

A concrete case shows why. Take an unchanged state and three omitted callbacks, which gives 3506 today, and 3506 under 5851 is 1170, so the body may be skipped. With an unchanged state, the same omitted callbacks and a compact value that has just flipped, the new flags are 19890. Under 46811 that is 1170, not 9362, so the body runs. Had I kept the old mask, 19890 under 5851 would also be 1170 and the layout would stay stale. With compact omitted the sum is 28082, which masks to 9362 and may skip.

All three restart callbacks have to replay the flag. If the loading one kept calling the old form, a compact screen that was restarted from its loading state would come back with the icon. The same applies to the callback registered after rendering or skipping. Since these are local classes, they can read the final parameter directly, so I don't need another field and constructor argument in each. They replay the omitted bits too, so an omitted flag resolves to false again.

The two layouts emit a different number of nodes, so each branch gets its own replaceable group with its own key. When the host flips the flag, the composer then sees a different group and replaces that part, rather than trying to match a small spacer against a large spacer followed by an icon. The headline, texts and password field come after the group in both cases, so the field keeps its position in the composition and should keep its focus.

The loading indicator needs no compact variant: it is drawn with its own arguments and returns before the column is built. I resolve the flag at the top of the run branch, which places it before the loading check, but only the content slot reads it. The callbacks, the button and the popup title are not involved.

Several comments state facts that stop being true, among them the rule that any nonzero flag runs the entry, the numbers 5851 and 1170, and the description of the column as always starting with a large spacer. I bring them in line, because in this code the comments are what makes the bit arithmetic reviewable. The note on the bit remapping keeps its example and now explains that bit 0 lies inside mask 11.

A test should compose the entry without the flag and find the lock icon, then compose it with compact true and find no icon while the headline and password field remain. The most valuable case flips the flag on a live composition with the state unchanged, since that exercises the widened mask. A last one starts in the loading state with compact true, lets loading finish, and checks that the icon does not appear.

@@ -5,7 +5,8 @@
  * ExportPasswordContent renders that state: a loading indicator while isLoading is true, otherwise
  * a title resource, the back action and two composable slots handed to PopupEnter. Each composable
  * registers a restart callback that replays the call, and the integer flag parameters carry
- * per-argument change bits and omitted-argument bits between calls.
+ * per-argument change bits and omitted-argument bits between calls. The overloads without a
+ * compact flag only forward to the ones that have it and leave it omitted.
  */
 package app.ui;
 
@@ -43,10 +44,33 @@
      * from the resolved view model.
      */
     public static final void ExportPasswordScreen(Composer composer, int i) {
+        // The trailing 1 marks compact as omitted, so this entry always shows the full layout.
+        ExportPasswordScreen(false, composer, i, 1);
+    }
+
+    /**
+     * Same screen with a choice of layout: when compact is true the lock icon and the two gaps
+     * around it give way to one small gap, which moves the password field up in a short window. i
+     * holds the change bits of compact in mask 14, and i2 is 1 when the caller omitted compact,
+     * which means the full layout.
+     */
+    public static final void ExportPasswordScreen(final boolean compact, Composer composer, int i, final int i2) {
+        int i3;
         Composer composerStartRestartGroup = composer.startRestartGroup(-977716971);
-        // The body is skipped only when the flag word is 0 and the composer allows skipping; any
-        // nonzero flag forces a full run.
-        if (i != 0 || !composerStartRestartGroup.getSkipping()) {
+        // An omitted compact fills its slot with 6 without comparison; otherwise, unless the caller
+        // already filled the slot, the composer compares it, giving 4 when changed and 2 when
+        // unchanged.
+        if ((i2 & 1) != 0) {
+            i3 = i | 6;
+        } else if ((i & 14) == 0) {
+            i3 = (composerStartRestartGroup.changed(compact) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        // Mask 11 keeps bit 0 and the lowest and top bit of the slot. The body is skipped only when
+        // that leaves 2 and the composer allows skipping; a changed compact or a set bit 0 forces a
+        // full run.
+        if ((i3 & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.startReplaceableGroup(-101221098);
             LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, 6);
@@ -146,8 +170,9 @@
             }
             // Reading through collectAsState makes a new state value recompose this function; the
             // trailing zeros mean no argument is omitted and no change bit is preset, so
-            // ExportPasswordContent compares every argument itself.
-            ExportPasswordContent((ExportPasswordViewModel.State) SnapshotStateKt.collectAsState(exportPasswordViewModel.state, null, composerStartRestartGroup, 8, 1).getValue(), new OnBackReference(exportPasswordViewModel), new OnContinueReference(exportPasswordViewModel), new OnPasswordChangedReference(exportPasswordViewModel), composerStartRestartGroup, 0, 0);
+            // ExportPasswordContent compares every argument itself. A compact flag omitted by the
+            // caller of this screen is passed on as false.
+            ExportPasswordContent((ExportPasswordViewModel.State) SnapshotStateKt.collectAsState(exportPasswordViewModel.state, null, composerStartRestartGroup, 8, 1).getValue(), new OnBackReference(exportPasswordViewModel), new OnContinueReference(exportPasswordViewModel), new OnPasswordChangedReference(exportPasswordViewModel), (i2 & 1) == 0 && compact, composerStartRestartGroup, 0, 0);
         } else {
             // Nothing forced a run and the composer allows skipping, so the group's previous
             // content is kept.
@@ -175,9 +200,9 @@
                 int oddBits = 0x12492492 & flags;
                 int evenBits = 0x24924924 & flags;
                 // Example: a slot holding 4 becomes 2 while 2 and 6 stay as they are, and with
-                // $$changed 0 the argument is 1, which is nonzero, so the restarted call never
-                // takes the skip branch.
-                ExportPasswordScreenKt.ExportPasswordScreen(composer2, flags & 0xc9249249 | (evenBits >> 1 | oddBits) | oddBits << 1 & evenBits);
+                // $$changed 0 the argument is 1. Bit 0 lies inside mask 11, so the restarted call
+                // can never mask to 2 and never takes the skip branch.
+                ExportPasswordScreenKt.ExportPasswordScreen(compact, composer2, flags & 0xc9249249 | (evenBits >> 1 | oddBits) | oddBits << 1 & evenBits, i2);
                 return Unit.INSTANCE;
             }
 
@@ -192,11 +217,19 @@
     }
 
     /**
-     * Renders a State with three callbacks; i holds three change bits per argument (state in mask
-     * 14, onBack 112, onContinue 896, onPasswordChanged 7168) and i2 has one bit per argument (1,
-     * 2, 4, 8) meaning the caller omitted it.
+     * Renders a State with three callbacks in the full layout, by forwarding with the compact flag
+     * marked as omitted (16).
      */
     static final void ExportPasswordContent(final ExportPasswordViewModel.State state, Function0<Unit> function0, Function0<Unit> function02, Function1<? super String, Unit> function1, Composer composer, int i, final int i2) {
+        ExportPasswordContent(state, function0, function02, function1, false, composer, i, i2 | 16);
+    }
+
+    /**
+     * Renders a State with three callbacks and a layout flag; i holds three change bits per
+     * argument (state in mask 14, onBack 112, onContinue 896, onPasswordChanged 7168, compact
+     * 57344) and i2 has one bit per argument (1, 2, 4, 8, 16) meaning the caller omitted it.
+     */
+    static final void ExportPasswordContent(final ExportPasswordViewModel.State state, Function0<Unit> function0, Function0<Unit> function02, Function1<? super String, Unit> function1, final boolean compact, Composer composer, int i, final int i2) {
         int i3;
         Composer composer2;
         Function0<Unit> function03;
@@ -228,11 +261,18 @@
         } else if ((i & 7168) == 0) {
             i3 |= composerStartRestartGroup.changedInstance(function1) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 and the lowest and top bit of each slot, dropping the middle bit,
-        // and 1170 is the lowest bit alone in all four slots. Example: unchanged state (2) with
-        // three omitted callbacks (6 each) gives i3 3506, and 3506 & 5851 is 1170, so the body may
-        // be skipped; a slot holding 4 masks to 0 there and forces a run.
-        if ((i3 & 5851) != 1170 || !composerStartRestartGroup.getSkipping()) {
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i3 |= composerStartRestartGroup.changed(compact) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 and the lowest and top bit of each slot, dropping the middle bit,
+        // and 9362 is the lowest bit alone in all five slots. Example: unchanged state (2) with
+        // three omitted callbacks and an omitted compact (6 each) gives i3 28082, and 28082 & 46811
+        // is 9362, so the body may be skipped; a slot holding 4 masks to 0 there and forces a run.
+        if ((i3 & 46811) != 9362 || !composerStartRestartGroup.getSkipping()) {
+            // An omitted compact means the full layout, whatever value came with it.
+            final boolean useCompact = (i2 & 16) == 0 && compact;
             // Each omitted callback is replaced by its shared no-op instance; state has no
             // fallback and is used as passed even when its omitted bit is set.
             Function0<Unit> function05 = (i2 & 2) != 0 ? EmptyCallback.INSTANCE : function0;
@@ -267,12 +307,12 @@
                         Function0<Unit> onBack = this.$onBack;
                         Function0<Unit> onContinue = this.$onContinue;
                         Function1<String, Unit> onPasswordChanged = this.$onPasswordChanged;
-                        // Setting bit 0 means the restarted call's i3 can never equal 1170 under
-                        // mask 5851, so the restarted ExportPasswordContent always runs its body.
+                        // Setting bit 0 means the restarted call's i3 can never equal 9362 under
+                        // mask 46811, so the restarted ExportPasswordContent always runs its body.
                         int flags = $$changed | 1;
                         int oddBits = 0x12492492 & flags;
                         int evenBits = 0x24924924 & flags;
-                        ExportPasswordScreenKt.ExportPasswordContent(state, onBack, onContinue, onPasswordChanged, composer3, flags & 0xc9249249 | (evenBits >> 1 | oddBits) | oddBits << 1 & evenBits, $$default);
+                        ExportPasswordScreenKt.ExportPasswordContent(state, onBack, onContinue, onPasswordChanged, compact, composer3, flags & 0xc9249249 | (evenBits >> 1 | oddBits) | oddBits << 1 & evenBits, $$default);
                         return Unit.INSTANCE;
                     }
 
@@ -334,9 +374,9 @@
             // Each non-skipped run builds a new BottomButtonsLambda from the current state,
             // onContinue and dirty flags before wrapping it.
             Function2 function2ComposableLambda = (Function2) ComposableLambdas.composableLambda(composerStartRestartGroup, -16833769, new BottomButtonsLambda(state, function06, i3));
-            // Column content slot: a large spacer, a horizontally centered lock icon, a medium
-            // spacer, a headline text, a small spacer, a body text, a small spacer and the
-            // password field.
+            // Column content slot: a header, a headline text, a small spacer, a body text, a small
+            // spacer and the password field. The header is a large spacer, a horizontally centered
+            // lock icon and a medium spacer, or a single small spacer when useCompact is true.
             final class ContentLambda extends Lambda implements Function3 {
                 private ExportPasswordViewModel.State $state;
                 private Function1<String, Unit> $onPasswordChanged;
@@ -358,15 +398,25 @@
                         Modifier modifier = (Modifier) Modifier.Companion;
                         ThemeTokens theme = ThemeTokens.INSTANCE;
                         int themeStable = ThemeTokens.$stable;
-                        Spacers.Spacer(ModifierChain.height(modifier, ThemeTokens.spacing(composer3).large), composer3);
-                        Modifier modifier2 = (Modifier) Modifier.Companion;
-                        Alignment.Companion companion = Alignment.Companion;
-                        // ColumnScope.align centers the icon horizontally inside the column.
-                        AppIcon.Icon(bvu.isCompatVectorFromResourcesEnabled(AppIcons.LOCK, composer3, 0), null, columnScope.align(modifier2, companion.getCenterHorizontally()), null, "test tag", composer3, 0, 0);
-                        Modifier modifier3 = (Modifier) Modifier.Companion;
-                        ThemeTokens theme2 = ThemeTokens.INSTANCE;
-                        int themeStable2 = ThemeTokens.$stable;
-                        Spacers.Spacer(ModifierChain.height(modifier3, ThemeTokens.spacing(composer3).medium), composer3);
+                        // Each header has its own group key, so switching the layout replaces the
+                        // header as a whole and leaves the texts and the field after it in place.
+                        if (useCompact) {
+                            composer3.startReplaceableGroup(1173046215);
+                            Spacers.Spacer(ModifierChain.height(modifier, ThemeTokens.spacing(composer3).small), composer3);
+                            composer3.endReplaceableGroup();
+                        } else {
+                            composer3.startReplaceableGroup(1173046402);
+                            Spacers.Spacer(ModifierChain.height(modifier, ThemeTokens.spacing(composer3).large), composer3);
+                            Modifier modifier2 = (Modifier) Modifier.Companion;
+                            Alignment.Companion companion = Alignment.Companion;
+                            // ColumnScope.align centers the icon horizontally inside the column.
+                            AppIcon.Icon(bvu.isCompatVectorFromResourcesEnabled(AppIcons.LOCK, composer3, 0), null, columnScope.align(modifier2, companion.getCenterHorizontally()), null, "test tag", composer3, 0, 0);
+                            Modifier modifier3 = (Modifier) Modifier.Companion;
+                            ThemeTokens theme2 = ThemeTokens.INSTANCE;
+                            int themeStable2 = ThemeTokens.$stable;
+                            Spacers.Spacer(ModifierChain.height(modifier3, ThemeTokens.spacing(composer3).medium), composer3);
+                            composer3.endReplaceableGroup();
+                        }
                         String string = ContextHelper.contextOf(composer3).getString(2132019032);
                         ThemeTokens theme3 = ThemeTokens.INSTANCE;
                         int themeStable3 = ThemeTokens.$stable;
@@ -443,7 +493,7 @@
                 int flags = $$changed | 1;
                 int oddBits = 0x12492492 & flags;
                 int evenBits = 0x24924924 & flags;
-                ExportPasswordScreenKt.ExportPasswordContent(state, onBack, onContinue, onPasswordChanged, composer3, flags & 0xc9249249 | (evenBits >> 1 | oddBits) | oddBits << 1 & evenBits, $$default);
+                ExportPasswordScreenKt.ExportPasswordContent(state, onBack, onContinue, onPasswordChanged, compact, composer3, flags & 0xc9249249 | (evenBits >> 1 | oddBits) | oddBits << 1 & evenBits, $$default);
                 return Unit.INSTANCE;
             }
 
